On the email-binding screen, finishing the verification code does not let the user submit from the keyboard: they have to reach for the commit button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the code field should submit just as that button does and put the soft keyboard away. The code field should accept a single line only. The buttons keep working as they do now.

At present setListener wires up exactly two things, a click listener on mBnSendCode and one on mBtnCommit. Nothing listens to the code field, so the keyboard's action key has no link to submission. The code is presumably the last thing typed here, so this is where a user expects Done to finish the job. If the layout leaves the field multi-line, which still has to be checked, Enter would even insert a line break into the code.

I want the keyboard route to be the same as the button route, so the new listener calls mBtnCommit.performClick(). That goes through the click listener registered just above it, and whatever the button submits, the keyboard submits too. Calling the presenter from the new listener would also work, but it would repeat how the fields are read, and the two copies could drift apart. I set the single-line mode and the Done action in code, beside the listener that relies on them, so the behaviour does not depend on attributes in the layout.

Two kinds of event have to be recognised. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and usually a different action id. The null check on the event therefore comes before its key code is read. Holding Enter can produce repeated key-down events, and each one would otherwise submit again, so only a down event with repeat count 0 triggers the click. Repeats are still consumed, so they do nothing else in the field. Any other action returns false and keeps the platform's handling. Because returning true for Done suppresses the platform's own hiding of the keyboard, the listener hides it explicitly through Utils.hideKeyboard.

Take a user who types 123456 and presses Done. Under the present lines no click reaches mBtnCommit, and the user still has to tap it. Under the new lines the action id is IME_ACTION_DONE and the event is null, so the keyboard is hidden and the button is clicked once. With a hardware Enter held long enough to give repeat counts 0, 1 and 2, the first event clicks the button and the other two are swallowed. An empty code gets no special treatment: Done then does exactly what tapping the button with an empty field does, and any complaint about it should come from the same place.

A test should pin down that Done with a null event clicks the commit button exactly once, that an Enter press does the same, that a repeated Enter adds no second click, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. Opening the screen is unaffected: ChangePayPasswordOneActivity calls startMe with only a context, and that call needs no adjustment.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -55,6 +58,30 @@
     public void setListener() {
         mBnSendCode.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        // The code field is a single line whose keyboard action submits the form, the same way as
+        // the commit button.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the action with no event, a hardware Enter comes with one.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A held Enter key repeats; only its first press submits, the rest is swallowed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    Utils.hideKeyboard(BindEmailActivity.this,mEtCode);
+                    mBtnCommit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
